When a request fails at the transport level, every request is sent three times before the "网络连接错误" retry dialog appears. That count is fixed for all callers. A screen that would rather show the dialog at once, or a background call that should try harder before bothering the user, has no way to ask for it. Each callback should be able to choose how many automatic attempts are made before the dialog, counting the first send. Values below one should mean a single attempt. Callbacks that choose nothing must behave exactly as they do now.

Today the anonymous AjaxCallback built in request starts its private counter at submitIndex = 3. Every finished attempt decrements it. While it stays above zero after a failure, the request is re-sent silently through mAQuery.ajax with the same callback object. When it reaches zero, isShowToast && (submitIndex == 0) lets HandlerErroUtil toast, and the retry dialog opens. After a retry from the dialog, the counter goes below zero. There is then no toast, and the dialog reopens on the next failure. The three is a literal, so the whole policy is the same for every caller.

The CallBack class already acts as the per-request policy object. Its getNetWorkError hook lets a subclass silence the failure path entirely. That makes it the natural place for a second, finer knob. I will add a protected method on CallBack that returns the number of automatic attempts, defaulting to a named constant of 3. Callers override it the same way they would override getNetWorkError. The typed wrappers and the many call sites stay untouched, because an anonymous CallBack subclass that overrides nothing keeps the default.

Adding a parameter to request or to each requestXxx wrapper would be the alternative the code suggests. It would mean touching every wrapper signature or adding overloads for dozens of operations, and the interface they implement would need the same change. Putting the choice on the callback keeps one code path and keeps the wrapper signatures compatible.

The count is read once, in request, just before the AjaxCallback is created. It goes into a final local that initialises submitIndex. Reading it there rather than inside callback() matters. The dialog's positive button re-sends with the same object as self, so the counter must not be reset on later failures. The existing "below zero" behaviour after a dialog retry depends on that. It also keeps the value stable even if a subclass computes it from changing state.

A small static helper does the reading. It clamps the value to at least 1. Zero would make the first failure leave -1: no toast ever, and straight to the dialog. A negative value would do the same, so "below one means once" is the sane reading. The helper also returns the default when the callback is null. Today a null callback only blows up once an attempt has finished, when callback.getNetWorkError() is evaluated on the failure path or onCallBack calls onErro or oncallback on it. Calling a method on it up front in request would add a new early exception, and I do not want to change what a null callback does.

Worked through with the current lines: for a default callback and a dead network, failures one and two leave 2 and 1 and retry. Failure three leaves 0, toasts when isShowToast is true, and opens the dialog. The new lines give exactly the same sequence, because the start value is still 3. For a callback returning 1, the first failure leaves 0, so the toast flag is true on that first failure and the dialog opens immediately without any silent resend. For a callback returning 5, failures one to four retry silently and the fifth toasts and opens the dialog. For 0 or -2, the clamp makes it behave like 1.

getNetWorkError interacts with this in one subtle way. A callback returning true from it gets exactly one attempt, because the failure branch returns without resending. The toast flag is still computed from submitIndex == 0, though. With the default of 3 that single failure leaves 2, so no toast, which is today's behaviour. With a count of 1 it leaves 0, so HandlerErroUtil may toast if toasts are on. I will state this in the new method's comment rather than hide it. It follows directly from the existing condition, and it is arguably what such a caller asks for.

Several comments become false and need mending. The requestC0002 note says the error may be reported "once the third attempt fails". The countdown comment speaks of "the start value 3" and "leaves -1" after a dialog retry. With larger counts, that dialog-retry failure still leaves a value below zero, but not necessarily -1 on later rounds, and it never did after repeated dialog retries. The field comment on submitIndex should say these are automatic attempts. The class-level and getNetWorkError comments stay true as written.

Nothing on the wire changes. createHttpEntiry, createDataPackage, the header, the Cookie and the "msg" field are untouched. Every existing caller, including the background CF0009 call made from AppUtility and the PermissionUtils call that forwards its own callback, compiles unchanged and keeps three attempts.

A test should pin down four things. First, a default CallBack still produces three sends before the dialog and passes true for the toast flag only on the third failure. Second, a count of 1 sends once and passes true on the first failure. Third, 0 and negative counts behave like 1. Fourth, a failure after a dialog retry does not reset the counter, so the toast flag stays false. A null callback should still reach the first send without an exception.

@@ -151,6 +151,11 @@
 	 */
 	private static final String UTF_8 = "UTF-8";
 	/**
+	 * Attempts made for a failed transport before the retry dialog opens, unless a CallBack asks
+	 * for another number through getAutoAttempts.
+	 */
+	private static final int DEFAULT_ATTEMPTS = 3;
+	/**
 	 * Issues every POST and every retry; built from the constructor's context.
 	 */
 	private AQuery mAQuery;
@@ -204,6 +209,17 @@
 		}
 
 		/**
+		 * Number of transport attempts, counting the first send, made before the retry dialog is
+		 * offered. The default keeps three; values below 1 are treated as 1, which sends once and
+		 * opens the dialog on the first failure. It is read once per request call. When
+		 * getNetWorkError returns true only one attempt is made, and a value of 1 then lets
+		 * HandlerErroUtil toast that single failure.
+		 */
+		protected int getAutoAttempts() {
+			return DEFAULT_ATTEMPTS;
+		}
+
+		/**
 		 * Gets the header when HandlerErroUtil.handlerHeader flags it. It gets null when the reply
 		 * string is null, decoding or parsing fails, or the user cancels the retry dialog.
 		 */
@@ -243,7 +259,8 @@
 	/**
 	 * Like the other typed wrappers, this only picks a business code and a response class. Here
 	 * the code is BIZCODE[1], while C0003, C0004 and C0001 use indexes 2, 3 and 0. Toasts are
-	 * always enabled, so HandlerErroUtil may report the error once the third attempt fails.
+	 * always enabled, so HandlerErroUtil may report the error once the last automatic attempt
+	 * fails, which is the third unless the CallBack asks for another count.
 	 */
 	@Override
 	public void requestC0002(Context context, C0002Request requestData,
@@ -635,10 +652,13 @@
 
 			// One callback object serves the first attempt and all its retries, which pass it back
 			// to ajax as self, so submitIndex and the Cookie header set below stay with it.
+			// Read once per request call; dialog retries reuse the callback object below and so
+			// do not reset the count.
+			final int attempts = attemptsFor(callback);
 			cb = new AjaxCallback<String>() {
 
-				// attempts left before the retry dialog is shown
-				private int submitIndex = 3;
+				// automatic attempts left before the retry dialog is shown
+				private int submitIndex = attempts;
 
 				@Override
 				public void callback(String url, String object,
@@ -649,10 +669,11 @@
 					// one.
 					if (isShowProgress)
 						DialogUtil.dismissDialog();
-					// Counts down once per finished attempt. From the start value 3, failures one
-					// and two leave 2 and 1 and retry silently. Failure three leaves 0, which lets
-					// HandlerErroUtil toast and opens the dialog. A failure after a dialog retry
-					// leaves -1, so there is no toast and the dialog opens again.
+					// Counts down once per finished attempt. From the default start value 3,
+					// failures one and two leave 2 and 1 and retry silently. Failure three leaves
+					// 0, which lets HandlerErroUtil toast and opens the dialog. With a start value
+					// of 1 the first failure already leaves 0. A failure after a dialog retry
+					// leaves a value below zero, so there is no toast and the dialog opens again.
 					submitIndex--;
 					// A true result is treated as a failed transport and handled inside this
 					// branch; false means a reply arrived, and it goes to onCallBack below.
@@ -765,6 +786,18 @@
 	}
 
 	/**
+	 * Start value of an AjaxCallback's attempt counter. A null callback keeps the default so that
+	 * request behaves as before for it; any other value is raised to at least 1.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static int attemptsFor(CallBack callback) {
+		if (callback == null) {
+			return DEFAULT_ATTEMPTS;
+		}
+		return Math.max(1, callback.getAutoAttempts());
+	}
+
+	/**
 	 * Turns the raw reply string into a call on the CallBack. The order is: null check,
 	 * decryptNoDes with a fixed key, parse into GXCDatapackage, header check by HandlerErroUtil,
 	 * then delivery of the body.
